If the effect and regulation lists fail to load when the video re-creation screen opens, the screen is stuck. Submitting or opening the effect picker only says to try again later, yet nothing ever asks for the lists again, so the user has to leave and reopen the screen.

Tapping either control, or coming back to the screen, should fetch missing lists again, with a loading indicator for taps. A tap made while a fetch is running should wait for it. The effect picker should then open by itself; a submission should not be sent, only prompt the user to confirm the options and submit again.

The two messages that say 数据获取失败，请稍后重试 make a promise the screen does not keep. In submit the message appears when regulateAdapter or specialEffectAdapter is null, and in showEffectDialog it appears when specialEffectList is null or empty. Both branches then return. Neither starts a request, so trying again later reaches the same branch with the same state.

The cause is that the lists come only from loadEffects, which initView calls once. Its onError shows the error and does nothing else. A short network drop at that moment therefore costs the user the whole screen, although everything needed to ask again is already in place. The natural cure is to let the points that discover the missing lists ask for them.

Take a first request that fails. Under the present lines, regulateAdapter is null, so a tap on submit shows 数据获取失败，请稍后重试, and a second or tenth tap shows the same. Under the new lines the first tap shows 特效加载中... and calls getVideoVfxTypes again. If that succeeds, the indicator closes and the toast reads 特效已加载，请确认后重新提交; the next tap passes the adapter check and goes on to choose between link and local file.

I consider letting the submission continue by itself once the lists arrive, since that saves a tap. I decide against it. The user has had no regulation or effect options to look at up to that moment, so an automatic submission would go out with whatever is preselected. A request that creates a work should carry options the user has had a chance to see, so submit only prompts for a second tap.

The effect picker is different. Opening it sends nothing, and its whole purpose is to show the list that was just fetched. For that tap the right continuation is to open the dialog. This means the load has to know which control is waiting, so I keep a small action value with three cases: nothing, confirm a submission, or open the dialog. One boolean would not tell the last two apart, and a stored Runnable would be more machinery than two fixed outcomes deserve.

The second case to get right is a tap while the first request is still on its way. Today that tap also gets 数据获取失败，请稍后重试, although nothing has failed yet. If every tap simply called loadEffects, two requests would overlap, and each success would refill the lists and build new adapters, possibly throwing away a choice made in between. A flag for the outstanding request prevents this: loadEffects returns early, while the tap has already recorded its action and shown the indicator. When the running request ends, it serves that tap.

Order matters inside the tap path. The action and the indicator are set before loadEffects is called, because getVideoVfxTypes could conceivably answer at once, for instance from data it already holds. If the indicator were shown afterwards, such an answer would leave it up with nothing left to close it. With this order a synchronous callback and a later one behave alike.

Both callbacks begin by closing the round: the flag goes back to false, the action is taken and reset, and the indicator is dismissed if a tap was waiting. Doing this in onError as well is essential, since otherwise one failure would leave the flag set and block every later attempt. It also means an error does not leave an old action behind that a quiet reload could later carry out by surprise.

The first load stays silent. It has no waiting action, so nothing is shown and dismissLoading is not called for it. I want that, because the rest of the screen is usable while the lists arrive. I know of a test that starts this activity with an empty Intent; on that route the only difference is the flag being set and cleared.

An empty but successful answer needs care. showEffectDialog treats an empty specialEffectList as missing, and the success path now calls showEffectDialog for a waiting tap. If the empty case always reloaded, an empty answer would fetch, reopen, find nothing and fetch again without end. So the method first asks whether both adapters exist. If they do, the answer has already been processed and the old toast is still the right one; only if they do not does it start a load.

Returning to the screen is the other sensible moment. A user who sees the error may go and switch the network on, then come back to empty lists. I use onRestart rather than onResume, because it does not run on first creation and does not run for every brief pause. It calls loadEffects only when the adapters are missing, and the outstanding-request flag covers a return during a running load. If this attempt fails too, the error toast appears just as it does for the first load.

The continuation also has to respect a closing activity. The user may leave while the answer is pending, and opening a dialog on a finishing activity is a good way to crash. The follow-up step therefore stops when isFinishing is true. Filling the lists and adapters in that situation stays as it is now, since that is not what this work is about.

There is one assumption to check: the callbacks of getVideoVfxTypes probably arrive on the main thread. The present onSuccess already goes straight into setting up the lists, so the code relies on it today, and the plain flag and action fields lean on the same thing. I see no reason to add locking for them. The class comment says submit refuses to run until the lists are there, which would no longer be the full story, so it needs to describe the reload.

A test should use a replaceable source for the lists that can fail first and succeed later. It should pin down that a submit tap after a failure starts exactly one new request, sends no synthesis and ends with the confirm prompt; that an effect tap opens the dialog after success; that a tap during a running request starts no second one; that a second failure still allows a third attempt; and that an empty effect list on a finished load gives the old toast and no further request.

@@ -4,7 +4,8 @@
  * a set of regulation options. On the link path, parseLinkAndSubmit resolves the link to a video
  * URL. On the local path, uploadVideo pushes the file to object storage. Both paths end in
  * createSynthesis, which builds the nested request and posts it. The effect adapters exist only
- * after loadEffects succeeds, and submit refuses to run until then. RxBus "refresh" events keep
+ * after loadEffects succeeds. Until then, submit and showEffectDialog request the lists again
+ * instead of doing their own work, and so does a return to the screen. RxBus "refresh" events keep
  * the anchor and music labels current between registration in initView and unregistration in
  * onDestroy.
  */
@@ -129,6 +130,30 @@
      */
     List<VideoVfxTypeBeans.VideoVfxTypeBean> regulateList = new ArrayList<>();
 
+    /**
+     * No tap is waiting for the effect lists, so a finished load has nothing to follow up on.
+     */
+    private static final int AFTER_LOAD_NOTHING = 0;
+    /**
+     * A submit tap is waiting. The user is asked to check the options and submit again.
+     */
+    private static final int AFTER_LOAD_CONFIRM_SUBMIT = 1;
+    /**
+     * An effect tap is waiting. The effect dialog is opened once the lists are there.
+     */
+    private static final int AFTER_LOAD_OPEN_DIALOG = 2;
+
+    /**
+     * True from the moment loadEffects sends a request until its callback arrives. It keeps taps
+     * and screen returns from starting a second request next to a running one.
+     */
+    private boolean effectsLoading;
+    /**
+     * One of the AFTER_LOAD values. Set by reloadEffects and reset by finishEffectsLoad, whether
+     * the load succeeded or not.
+     */
+    private int afterEffectsLoad = AFTER_LOAD_NOTHING;
+
 
     @Override
     protected void initView() {
@@ -193,6 +218,8 @@
         refreshAnchorName();
         refreshBgmName();
 
+        // This first request shows no loading indicator. If it fails, a later tap on submit or on
+        // the effect entry, or a return to the screen, requests the lists again.
         loadEffects();
     }
 
@@ -345,9 +372,10 @@
 
     private void submit() {
         // The adapters are created only after the effect lists load successfully. Until then, a
-        // submit attempt just shows a retry toast.
-        if (regulateAdapter == null || specialEffectAdapter == null) {
-            showToast("数据获取失败，请稍后重试");
+        // submit attempt loads the lists and nothing is sent. The user has not seen the options
+        // yet, so the submission is not continued automatically afterwards.
+        if (!areEffectsLoaded()) {
+            reloadEffects(AFTER_LOAD_CONFIRM_SUBMIT);
             return;
         }
         // The visibility of the link layout selects the path. A visible link layout parses the
@@ -636,12 +664,19 @@
     //视频特效和调节 -start
     //加载特效列表数据
     private void loadEffects() {
+        // A running request also serves any tap that was recorded in the meantime.
+        if (effectsLoading) {
+            return;
+        }
+        effectsLoading = true;
 
         // On success, both lists are cleared and refilled in place, then new adapters are built
         // for each. An error leaves any earlier adapters and lists unchanged.
         DataManager.getInstance().getVideoVfxTypes(new ResultCallback<VideoVfxTypeBeans>() {
             @Override
             public void onSuccess(VideoVfxTypeBeans arg) {
+                int action = finishEffectsLoad();
+
                 specialEffectList.clear();
                 specialEffectList.addAll(arg.getSpecialEffect());
                 regulateList.clear();
@@ -649,13 +684,62 @@
 
                 setupSpecialEffectList();
                 setupRegulateList();
+
+                continueAfterEffectsLoad(action);
             }
 
             @Override
             public void onError(String error) {
+                // The waiting tap is dropped together with the failed load. The next tap starts a
+                // new request.
+                finishEffectsLoad();
                 showToast(error);
             }
         });
+    }
+
+    //特效和调节列表是否都已加载
+    private boolean areEffectsLoaded() {
+        return regulateAdapter != null && specialEffectAdapter != null;
+    }
+
+    /**
+     * 用户点击时重新加载特效列表
+     *
+     * @param action one of the AFTER_LOAD values, carried out when the load succeeds
+     */
+    private void reloadEffects(int action) {
+        // Both are set before the request, so that a callback arriving immediately still finds the
+        // action and closes the indicator.
+        afterEffectsLoad = action;
+        showLoading("特效加载中...");
+        loadEffects();
+    }
+
+    /**
+     * Ends the current load and returns the action that was waiting for it. The loading indicator
+     * is only closed when a tap had opened it.
+     */
+    private int finishEffectsLoad() {
+        effectsLoading = false;
+        int action = afterEffectsLoad;
+        afterEffectsLoad = AFTER_LOAD_NOTHING;
+        if (action != AFTER_LOAD_NOTHING) {
+            dismissLoading();
+        }
+        return action;
+    }
+
+    private void continueAfterEffectsLoad(int action) {
+        // The user may have left while the lists were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (action == AFTER_LOAD_CONFIRM_SUBMIT) {
+            showToast("特效已加载，请确认后重新提交");
+        } else if (action == AFTER_LOAD_OPEN_DIALOG) {
+            showEffectDialog();
+        }
     }
 
     //设置调节列表
@@ -701,10 +785,15 @@
     //打开特效选择弹框
     private void showEffectDialog() {
 
-        // The dialog needs the loaded effect list. Before loadEffects succeeds, the list is empty
-        // and only a toast is shown.
+        // The dialog needs the loaded effect list. Before loadEffects succeeds, the list is empty,
+        // so it is loaded first and the dialog opens afterwards. A load that succeeded with no
+        // effects only shows a toast, otherwise it would be repeated endlessly.
         if (specialEffectList == null || specialEffectList.isEmpty()) {
-            showToast("数据获取失败，请稍后重试");
+            if (areEffectsLoaded()) {
+                showToast("数据获取失败，请稍后重试");
+            } else {
+                reloadEffects(AFTER_LOAD_OPEN_DIALOG);
+            }
             return;
         }
 
@@ -732,6 +821,16 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection. Lists that are still missing are
+        // requested again, without a loading indicator, as on the first load.
+        if (!areEffectsLoaded()) {
+            loadEffects();
+        }
     }
 
     @Override
